Several book tests decide that a row is gone by looking only at the rows the RecyclerView has laid out at that moment. Deleting a book, revoking a share and leaving a shared book all pass as soon as the name is not on screen, even if the row merely scrolled out of view. The failed share to an unknown phone also never checks that no row was added. Only rows on screen count when cancelling a search, too. These checks should cover the whole list, top to bottom, so that "gone" and "back" mean what they say.

Today the tests that expect a row to disappear poll `find(list, name) == null`. The comment on `find` says plainly what it does: it returns the first laid-out row whose tv_name matches, or null when none does. Null therefore means "not laid out right now". That is not the same as "not in the list". In the delete test an earlier step was `row(homeList(main), "要删的")`, which may have scrolled the list to reach that row, so the view the assertion reads depends on where the list happens to be scrolled. A stale row pushed off screen by a refresh or a scroll would satisfy the check. The same weakness sits in the revoke test on the share list and in the leave test on Home.

The failed share to 13000000000 waits for the error text and then stops. Nothing checks that the share list stayed as it was. If the app added a row for "没有的人" despite the server's refusal, or dropped the earlier "小明" row while reloading, the test would not notice.

The cancel-search step in the gift list has a related gap. It calls `row(gifts, name)` for 王五 and 李四 only, so 张三 and Tom could stay filtered out after cancelling and the test would still pass.

What I want is one helper that reads every name in a RecyclerView by scrolling it from the top to the bottom. `row()` already shows the scrolling style: it uses `canScrollVertically(1)`, `scrollBy(0, list.getHeight() / 2)` and `scrollToPosition(0)`. But `row()` searches for one name and cycles until waitFor gives up, so it cannot say "this name is absent". The new `all(list)` helper does a single pass instead. It scrolls to position 0 and idles the main looper so the layout happens. At each stop it collects the laid-out names through the existing `names()` helper, which probably reads tv_name the same way `find` does. It then half-pages down until the list can scroll no further, and returns the names in the order met, each once. At the end it scrolls back to the top and idles again, so later `row()` or `find()` calls start from a known place.

The obvious alternative is to ask the adapter for its data instead of scrolling. The tests, though, work through the views rather than through the app's internals. The adapters' item types probably differ between Home, the gift list and the share list, so scrolling keeps the helper general and in the same spirit as `row()`. Another option is to reset the scroll to the top and keep using `find`. That only moves the blind spot to the bottom of the list.

There is one edge case in the loop. If the list has no height yet, or the layout refuses to move, `canScrollVertically(1)` could stay true while `scrollBy` does nothing, and the loop would never end. So I compare `computeVerticalScrollOffset()` before and after each scroll and stop when it does not change. Names seen at two stops are added only once. That means duplicate names collapse, which is harmless here because every test uses distinct names. Footer cards without tv_name, such as the add card, are skipped by `names()`, so they never show up as names.

The call sites use the helper as follows. The delete, revoke and leave tests poll `!all(...).contains(name)` inside waitFor, so the disappearance is checked against the whole list on each poll. Each new check is at least as strict as the old one, because every row `find` could see is also visited by the walk. The delete test keeps its `assertNotNull(find(homeList(main), "留下的"))` as it is. The failed-share test now reads the whole share list once the error text shows. It asserts that "没有的人" is absent and that "小明" is still there. The cancel-search step waits until the full list contains all four givers, 张三, 李四, 王五 and Tom, rather than two of them. The comment there mentions "the loop", and I rewrite it now that there is no loop. The comment on `find` claims callers use it to check that a row is gone, and I correct that as well, since they no longer do.

Take Home after deleting 要删的, with the list scrolled so that only 留下的 is laid out while the deleted row is still held below the fold. Today `find(homeList(main), "要删的")` returns null and the wait ends at once. With the new check, `all(homeList(main))` walks from the top and returns ["留下的", "要删的"]. The contains call is true, so the wait goes on until the row has really left the data. In the failed-share case, with a correct app the share list walk yields ["小明"]. The new asserts pass: "没有的人" is missing and "小明" is present.

Nothing existing changes shape. `search()` and `names()` are untouched, so the other suite's `BookJobsTest.search(list, "张")` still gets the empty list it gets today. `find` keeps its signature and behaviour, and `row()` is unchanged. The only lasting side effect of `all` is that it leaves the list scrolled to the top. The following steps cope with that: they either call `row()`, which scrolls as needed, or look for a row that was laid out at the top anyway.

@@ -170,7 +170,8 @@
         row(homeList(main), "要删的").findViewById(R.id.tv_delete).performClick();
         // Confirms the DialogX dialog that the delete button raises.
         press("删除");
-        waitFor(() -> find(homeList(main), "要删的") == null);
+        // The whole Home list is read, so a row that only scrolled out of view does not pass.
+        waitFor(() -> !all(homeList(main)).contains("要删的"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(find(homeList(main), "留下的"));
         // The deleted book held the only gift (300), so the user's receive_sum dropping to 0 shows
@@ -198,9 +199,10 @@
         assertEquals(List.of("王五"), search(list, "ww"));
         assertEquals(List.of("李四"), search(list, "上海"));
         assertEquals(List.of("Tom"), search(list, "Tom"));
-        // Cancelling the search brings back the rows it had filtered out, as the loop checks.
+        // Cancelling the search brings back every gift it had filtered out, checked across the
+        // whole list rather than only the rows laid out.
         click(list, R.id.tv_cancle);
-        for (String name : List.of("王五", "李四")) row(gifts, name);
+        waitFor(() -> all(gifts).containsAll(List.of("张三", "李四", "王五", "Tom")));
 
         // Tapping the row's inner view opens the giver's page, which then loads the name and
         // address from the server.
@@ -233,6 +235,10 @@
         // signed-up user and the server refuses it.
         fillShare("没有的人", "13000000000");
         waitFor(() -> shown(share, "您输入的接收人电话不存在！") != null);
+        // The refused phone adds no row, while the share made before stays in the list.
+        List<String> shares = all(view(share, R.id.recycleView));
+        assertFalse(shares.contains("没有的人"));
+        assertTrue(shares.contains("小明"));
 
         // Logs the app in as b to check the share from the receiving side, where the row offers
         // tv_cancle to leave it.
@@ -257,7 +263,8 @@
         BookShareActivity share = follow();
         RecyclerView shares = view(share, R.id.recycleView);
         row(shares, "小明").findViewById(R.id.tv_cancle).performClick();
-        waitFor(() -> find(shares, "小明") == null);
+        // The whole share list is read, so a row that only scrolled out of view does not pass.
+        waitFor(() -> !all(shares).contains("小明"));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, call(other, "listbook.php", "gettype", "booklist").getJSONArray("data").size());
     }
@@ -275,7 +282,8 @@
         row(homeList(main), "乔迁").findViewById(R.id.tv_cancle).performClick();
         // Leaving a share asks for confirmation in a DialogX dialog before the request is sent.
         press("确定");
-        waitFor(() -> find(homeList(main), "乔迁") == null);
+        // The whole Home list is read, so a row that only scrolled out of view does not pass.
+        waitFor(() -> !all(homeList(main)).contains("乔迁"));
         assertEquals("已退出共享", ShadowToast.getTextOfLatestToast());
         assertNotNull(find(homeList(main), "婚宴"));
     }
@@ -426,9 +434,30 @@
         return row[0];
     }
 
+    /** Every name in the list, read by scrolling it from the top to the bottom; the list is left at the top. */
+    static List<String> all(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            // Each stop adds the laid-out names not seen yet, so rows showing at two stops count
+            // once.
+            for (String name : names(list)) if (!all.contains(name)) all.add(name);
+            if (!list.canScrollVertically(1)) break;
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight() / 2);
+            // A list that cannot move any further (say one with no height yet) ends the walk
+            // instead of looping forever.
+            if (list.computeVerticalScrollOffset() == offset) break;
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return all;
+    }
+
     static View find(RecyclerView list, String name) {
-        // Returns the first laid-out row whose tv_name matches exactly, or null when none does,
-        // which the callers use to check that a row is gone.
+        // Returns the first laid-out row whose tv_name matches exactly, or null when none does;
+        // a null only means the row is not laid out, so all() is what checks that a row is gone.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.tv_name);
             if (t != null && name.equals(t.getText().toString())) return list.getChildAt(i);
